In the browser's filter bar, only the history filter offers choices. The season, championship and team filters return nothing to pick from. Users have to type exact names or patterns from memory, and team names in particular are easy to get wrong.

These three filters should suggest the values that exist in the part of the tree that is currently selected:
- the season names there
- the championship names there
- the teams playing in those seasons or championships

Suggestions should be sorted and free of duplicates. The history and status filters should keep working exactly as they do now.

The filter bar is built in the instance initializer of `TreeViewer`. One anonymous `BrowserComponent.Filter` is created for each of the four heads: history, season, championship and team. A fifth filter handles open and closed championships. The four named filters share one `getSelectables()`. It returns the season context names from `DatabaseProcessor` when `index == 0` and null for every other slot. The comment there says so outright: "Only the history filter offers choices". So the user gets free-text fields for season, championship and team, with no hint of which names the data actually holds.

The root cause is not an oversight in the component. The file simply has no data source for those slots. For contexts there is a flat list, the members of the `SeasonContext` container. For seasons and championships there is no such list, because they are spread over the contexts and seasons. What the file does have is the tree the browser already builds. `treeViewer.getSelectedNode()` yields a `HierarchyBrowser.TreeNode`, and `getDisplay` casts a Swing `TreeNode` to that type. So I can walk children with `getChildCount()` and `getChildAt(i)` and read each node's `getHierarchy()`.

That makes the selected branch the natural scope for suggestions. The rules are:
- With a context selected, the season filter offers that context's seasons.
- With the root selected, it offers the seasons of all contexts.
- With a championship selected, it offers just the season above it. I find that by walking `getAbove()` until the position matches.

I put this in one recursive collector. At the wanted position it adds the node's name. Above that position, which I test with `isAbove`, it descends into the children. Below it, it climbs to the ancestor on that level. The walk stops at `Hierarchy.NONE`, so a detached node cannot loop forever.

Teams need their own collector, because team names are not node names. The sources are the ones `accept` already uses:
- `((Season) h).getMembersContent()` for a season
- `((Season) h.getAbove()).getMemberContent(name)` for a championship, mirroring the season-parent branch of `accept`
- for nodes above season, the collector recurses down to the seasons

`accept` checks its teams result for null. I do the same before `addAll`, so a championship without content contributes nothing instead of throwing.

To find the tree level for a slot, I need the mapping `accept` already encodes inline: `parent.getPosition().below().level() - Hierarchy.Position.context.level()`. Slot 0 is context, slot 1 the level below, and so on. I move this mapping into a small `getFilterIndex(Position)` and add its inverse, `getFilterPosition(int)`. The inverse starts at `Hierarchy.Position.context` and steps `below()` index times. It probably relies on each `below()` being exactly one level deeper, which the slot arithmetic in `accept` already assumes. Keeping both directions next to each other means a future reordering of positions breaks both visibly rather than one silently. `accept` then calls `getFilterIndex` and otherwise behaves as before. Its bound `filterIndex < filterValues.size() - 2` and the comment explaining it stay as they are.

The team slot is identified the way `accept` identifies it, as `filterValues.size() - 2`. With the four named filters plus status, that is slot 3, the team head. I do not introduce a separate constant for it. That would be a second source of truth next to the index arithmetic the rest of the class uses.

I considered reading names from the data instead of the tree, for example the members of each `SeasonContext` or `Season`. Besides the team contents in `accept` and the contest list taken from `super.getSelectableContests()`, the only enumeration this class uses so far is `getMembers()` on the context container. I would rather not lean on calls the class has never made. The tree also has a property that I think is right for suggestions: it shows only what the active filters accept. With the team filter set, the choices come from the seasons that survived it. The consequence must be stated in the code comment. If the season filter itself is set, the season choices are limited to what it currently lets through. Clearing the field brings the full set back.

The history filter keeps its exact behaviour, including the warning text "Cannot get season contextes" and the null on failure. I restructure its method so the non-history slots branch off first and the original try block stays intact for slot 0.

For the new slots, failures are handled like the existing ones:
- Any exception is logged as a warning through `Logger.getInstance().warn` and gives null.
- An empty result also gives null.

So the component keeps seeing the same "no choices" signal as before, rather than a new empty-list case it may not expect.

There are several edge cases:
- After `reset()`, the selection is cleared through `setSelectedNode(null)`. `getSelectedNode()` may then be null, so the helper returns null before touching anything.
- Erroneous nodes, the ones `getDisplay` labels as errors, are skipped in both collectors and as a selection. Their hierarchy may not be the type the casts expect.
- With the root selected and the team filter open, the walk loads every season. That is the same cost the team check in `accept` already pays on context level. It happens only when the component asks for choices, not on every repaint of the tree.

Results go into a `TreeSet<String>`, so the list is sorted and each team appears once. This matters because the same team usually plays in several championships of one season, and in many seasons across a context. That requires the `java.util.TreeSet` import.

Here is an example. Say the selected node is the season 2009 under some context, with championships "Cup" and "League". Today the championship filter offers null. Under the new code it offers ["Cup", "League"]. The season filter, for the same selection, offers ["2009"]: the node sits at the wanted position and adds its own name. With "Cup" selected instead, the team filter today offers null. Under the new code it offers the sorted set that `getMemberContent("Cup")` of season 2009 returns, for instance ["Alpha", "Beta"]. The history filter offers the context names exactly as before, and the status filter is untouched.

A test should pin down the following:
- Slot 0 still returns the container's members, with its old failure message.
- Slots 1 to 3 return null with no selection.
- A season selection yields its championships for slot 2 and its own name for slot 1.
- A context selection yields its seasons for slot 1.
- Team choices are deduplicated and sorted across several championships.
- `accept` gives the same verdicts as before for members on each level, since only its slot computation moved into a helper.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -64,12 +65,14 @@
 					}
 
 					public Collection<String> getSelectables() {
+						// The history filter offers all season context names. The season,
+						// championship and team filters offer what the selected branch of the tree
+						// holds, or null if it holds nothing. A lookup failure is logged and also
+						// gives null.
+						if (index != 0)
+							return getBranchSelectables(index);
 						try {
-							// Only the history filter offers choices, the season context names.
-							// The others return null. A lookup failure is logged and also gives
-							// null.
-							return index == 0 ? DatabaseProcessor.getInstance().get(SeasonContext.class).getMembers()
-									: null;
+							return DatabaseProcessor.getInstance().get(SeasonContext.class).getMembers();
 						} catch (Exception ex) {
 							Logger.getInstance().warn(this, "Cannot get season contextes", ex);
 							return null;
@@ -127,15 +130,85 @@
 			return filters;
 		}
 
+		// Offers the choices of the season, championship or team filter, taken from the branch of the
+		// tree at the selected node, sorted and without duplicates. The tree shows only what the active
+		// filters accept, so the choices are those of the visible nodes. Gives null when nothing is
+		// selected or found, or when a lookup fails, which is logged.
+		private Collection<String> getBranchSelectables(int index) {
+			HierarchyBrowser.TreeNode selected = getSelectedNode();
+			if (selected == null || isErroneous(selected))
+				return null;
+			Collection<String> names = new TreeSet<String>();
+			try {
+				if (index == filterValues.size() - 2)
+					collectTeams(selected, names);
+				else
+					collectNames(selected, getFilterPosition(index), names);
+			} catch (Exception ex) {
+				Logger.getInstance().warn(this, "Cannot get choices below " + selected.getHierarchy().getName(), ex);
+				return null;
+			}
+			return names.isEmpty() ? null : names;
+		}
+
+		private void collectNames(HierarchyBrowser.TreeNode node, Hierarchy.Position position, Collection<String> names) {
+			if (isErroneous(node))
+				return;
+			Hierarchy h = node.getHierarchy();
+			if (h.getPosition() == position)
+				names.add(h.getName());
+			else if (h.getPosition().isAbove(position))
+				for (int i = 0; i < node.getChildCount(); i++)
+					collectNames((HierarchyBrowser.TreeNode) node.getChildAt(i), position, names);
+			else {
+				// Below the filter's level the only choice is the ancestor on that level.
+				while (h != Hierarchy.NONE && h.getPosition() != position)
+					h = h.getAbove();
+				if (h != Hierarchy.NONE)
+					names.add(h.getName());
+			}
+		}
+
+		// Teams are read like in accept: all teams of a season, or the teams of one contest from its
+		// season. Nodes above season contribute the teams of the seasons below them.
+		private void collectTeams(HierarchyBrowser.TreeNode node, Collection<String> teams) throws IOException {
+			if (isErroneous(node))
+				return;
+			Hierarchy h = node.getHierarchy();
+			Collection<String> found = null;
+			if (h.getPosition() == Hierarchy.Position.season)
+				found = ((Season) h).getMembersContent();
+			else if (h.getPosition() == Hierarchy.Position.contest)
+				found = ((Season) h.getAbove()).getMemberContent(h.getName());
+			else if (h.getPosition().isAbove(Hierarchy.Position.season))
+				for (int i = 0; i < node.getChildCount(); i++)
+					collectTeams((HierarchyBrowser.TreeNode) node.getChildAt(i), teams);
+			if (found != null)
+				teams.addAll(found);
+		}
+
 		public void filter() {
 			browser.setFilter(this);
+		}
+
+		// The name filters are ordered by level: slot 0 filters the members on context level, each
+		// further slot the level below. These two methods map between slot and position.
+		private int getFilterIndex(Hierarchy.Position position) {
+			return position.level() - Hierarchy.Position.context.level();
+		}
+
+		private Hierarchy.Position getFilterPosition(int index) {
+			Hierarchy.Position position = Hierarchy.Position.context;
+			for (int i = 0; i < index; i++)
+				position = position.below();
+			return position;
 		}
 
 		public boolean accept(Hierarchy parent, String member) {
 			// Maps the child's position to a filter slot, counting from context: a parent whose
 			// below() is context uses filter 0. The bound size - 2 limits this to the first three
 			// filters; team and status are handled below.
-			int filterIndex = parent.getPosition().below().level() - Hierarchy.Position.context.level();
+			int filterIndex = getFilterIndex(parent.getPosition().below());
 			if (filterIndex >= 0 && filterIndex < filterValues.size() - 2) {
 				Pattern pattern = filterValues.get(filterIndex).getValue();
 				if (pattern != null && !pattern.matcher(member).matches())
